The resume fetch of the basket handles its empty and failure outcomes inconsistently. If the second step, which loads the full cart, fails, nothing happens. The user is left with a blank list, or on tablets a header that never appears, and nothing tells them the basket could not be loaded.

When the full cart comes back empty, the empty-basket screen is shown as expected. Analytics still record a "basket" page for it, and the empty line list counts as a fully marketplace ("MP") basket.

A failed full fetch should end on the empty-basket screen, just as a failed first fetch does. An empty basket should not be tracked as a basket page.

The fetch behind onResume and updateUI runs in two steps. The first call to ShoppingCartHelper.getShoppingCart has a failure callback that checks the activity is alive. It then posts a ShowEmptyBasket event on tablets, or swaps in BasketEmptyFragment through setFragment on phones. Its success callback passes the response to getFullShoppingCart. That second listener has an empty onSyncedTaskFailed, and the comment above the call says so openly: a failure of this second step does nothing and the screen stays as it is.

On a first resume, "as it is" is not a useful state. The tablet header is set to GONE when the view is created and only becomes visible at the end of loadHeader. The list adapter is only set in loadBasket. If the full fetch fails before any successful load, the tablet shows no header and no rows. The phone shows its list header with whatever placeholder text the layout carries, and there is no adapter. The user has no way to tell this apart from a basket that is still loading. The first step already treats a failure as "show the empty basket", so the second step is simply the gap in that rule.

The second problem sits in the success listener of the full fetch. It calls loadData(result1). For a basket whose get_articlecount() is 0, loadData shows the empty state instead of the header and list. The listener then carries on unconditionally into the Omniture and Google Analytics block. The label logic compares lineOffer with the size of the group list. The existing comment spells out that an empty list gives 0 == 0 and therefore "MP". So an empty basket is reported as a "basket" page view whose mix label claims every line is a marketplace offer. The same label goes to sendGABasketEvent. That skews both the page count and the mix figures, and it does so every time a user with an empty basket lands here.

For the failure case, I move the body of the first-step failure callback into a private method of the fragment and call it from both failure callbacks. The method keeps the same activity check and the same tablet/phone branching. Tablets post ShowEmptyBasket and phones call setFragment on the home activity with BasketEmptyFragment.newInstance(), false and BasketEmptyFragment.TAG. The first-step behaviour stays identical, and the second step now ends the same way. The comment above getFullShoppingCart, which currently says a failure does nothing, has to be rewritten to say it is handled like a failure of the first step.

The code itself suggests another option: on a second-step failure, fall back to the first response and call loadData(result). I do not take it. The first response is probably a lighter cart that getFullShoppingCart exists to complete. Filling the header and the offer-line count from it could show wrong totals and wrong labels, and the adapter probably reads the cart through the helper anyway. I also do not reuse the empty branch of loadData, which on phones calls showEmptyBasketFragment and is gated on isAdded rather than on isFinishing. That path is a different phone route, and loadData is also called from the adapters. Sharing the first step's failure path keeps the two failures indistinguishable, and that is the consistency the task asks for.

For the tracking case, I add an early return in the full-fetch success listener, placed after loadData and loadSavingTotal so the screen is handled exactly as before. It returns when result1.get_articlecount() is 0, which is the same condition under which loadData shows the empty state. It also returns when the group list is empty, because a basket with no lines has no offer mix to label. Once that return is in place, the label can no longer see an empty list, and the comment describing "An empty list gives 0 == 0 and so MP" becomes false. I rewrite it to say that the list is never empty at that point, so "MP" always means at least one offer line. The comparisons themselves stay as they are.

I considered changing the label conditions instead, for instance requiring lineOffer > 0 for "MP". That would turn an empty basket into "B2C", which is just as wrong. It would also still send a page view for a screen that is not the basket. Skipping the tracking entirely matches what the user actually sees.

The get_shoppingcartgrouplist() call is already iterated and sized without a null check just below. Calling isEmpty() on it rests on the same assumption that it is a non-null collection, so I add no extra guard. The return is inside the anonymous listener's void method, so it only cuts the tracking short. localBasket and serverBasket are already assigned above it, and the UI calls have already run.

Two examples. Take a full response with an article count of 0 and an empty group list. Today loadData shows the empty screen, then lineOffer is 0, size is 0, the label is "MP", trackPage("basket", …) fires and the GA event gets "MP". With the change, the empty screen is shown the same way and nothing is tracked. Take a three-line basket with one offer line. Today and afterwards the label is "Mixte" and the page is tracked, because neither condition of the early return holds. If the full fetch fails on a tablet, today the header stays GONE with no event posted. Afterwards a ShowEmptyBasket EventBasket is posted, exactly as when the first fetch fails.

One behaviour worth naming: a LoadBasket reload whose full fetch fails now replaces an already shown basket with the empty screen, where it used to leave the old data on screen. That matches what a first-step failure on the same reload already does. Callers that use loadData, newInstance, TAG or INTENT_KEY_SHOW_ACCOUNT are untouched. The class comment at the top of the file, which describes the analytics and the empty screen, gets a sentence for each of the two outcomes so it stays accurate.

A test should pin down several things. A failing full fetch leads to the ShowEmptyBasket post on a tablet and the BasketEmptyFragment swap on a phone. A full response with zero articles, or with no lines, triggers no trackPage and no sendGABasketEvent while loadData still receives it. The existing labels stay unchanged for non-empty lists: three offer lines out of three give "MP", one gives "Mixte" and none gives "B2C".

@@ -3,7 +3,8 @@
  * tablet layout and a phone layout. Each resume fetches the cart in two steps. The first call
  * loads the cart and the second loads its full version. That result is stored in serverBasket and
  * drives loadData, which either shows the empty-basket screen or fills the header and the list
- * adapter. The same fetch also sends analytics about the mix of offer lines. The checkout button
+ * adapter. For a basket that is not empty, the same fetch also sends analytics about the mix of
+ * offer lines. If either step fails, the empty-basket screen is shown. The checkout button
  * routes the user either to checkout or to login first. A LoadBasket event on the bus runs the
  * whole fetch again.
  */
@@ -277,33 +278,16 @@
                     @Override
                     public void onSyncedTaskFailed(Object errorObject) {
 
-                        // A callback may arrive after the activity is gone or finishing, so the UI
-                        // is touched only while the activity is alive.
-                        if (null != getActivity()
-                                && !getActivity().isFinishing()) {
-                            // Tablets post a ShowEmptyBasket event on the bus, while phones swap
-                            // in BasketEmptyFragment directly.
-                            if (UIUtils.isTablet(getActivity())) {
-                                CDiscountApplication.getEventBus().post(
-                                        new EventBasket(
-                                                EventBasket.BasketAction.ShowEmptyBasket));
-                            } else {
-                                // Show Empty Basket Fragment
-                                ((CDiscountHomeActivity) getActivity())
-                                        .setFragment(BasketEmptyFragment
-                                                        .newInstance(), false,
-                                                BasketEmptyFragment.TAG);
-
-                            }
-                        }
+                        // The cart could not be read at all, so the empty basket is shown.
+                        showEmptyBasketAfterFailure();
                     }
 
                     @Override
                     public void onSyncedTaskSuccess(GetShoppingCartResponse result) {
                         if (null != getActivity()) {
                             // The first response is passed on to get the full cart. A failure of
-                            // this second step does nothing, and the current screen stays as it
-                            // is.
+                            // this second step is handled like a failure of the first one, so the
+                            // screen never stays without a basket or an empty state.
                             ShoppingCartHelper.getFullShoppingCart(getSpiceManager(), result, new SyncedTaskListener<GetShoppingCartResponse>() {
 
                                 public void onSyncedTaskSuccess(GetShoppingCartResponse result1) {
@@ -313,6 +297,13 @@
                                     serverBasket = result1;
                                     loadData(result1);
                                     loadSavingTotal();
+
+                                    // An empty basket is turned into the empty screen by loadData,
+                                    // so it is not tracked as a basket page. A basket without lines
+                                    // is skipped too, since it has no offer mix to label.
+                                    if (result1.get_articlecount() == 0
+                                            || result1.get_shoppingcartgrouplist().isEmpty())
+                                        return;
 
                                     // The navigation context comes from the resolver singleton, or
                                     // stays empty if none exists.
@@ -333,7 +324,8 @@
                                     }
                                     // The basket is labelled by its share of offer lines. With 3
                                     // lines, 3 offer lines give "MP", 1 gives "Mixte" and 0 gives
-                                    // "B2C". An empty list gives 0 == 0 and so "MP".
+                                    // "B2C". The list is never empty here, so "MP" always means at
+                                    // least one offer line.
                                     String basketEvar11;
                                     if (lineOffer == result1.get_shoppingcartgrouplist().size())
                                         basketEvar11 = "MP";
@@ -355,6 +347,9 @@
 
                                 @Override
                                 public void onSyncedTaskFailed(Object errorObject) {
+                                    // The full cart could not be read, so the empty basket is
+                                    // shown as when the first step fails.
+                                    showEmptyBasketAfterFailure();
                                 }
                             });
 
@@ -362,6 +357,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty basket after either step of the fetch fails. A callback may arrive after the
+     * activity is gone or finishing, so the UI is touched only while the activity is alive.
+     */
+    private void showEmptyBasketAfterFailure() {
+        if (null != getActivity()
+                && !getActivity().isFinishing()) {
+            // Tablets post a ShowEmptyBasket event on the bus, while phones swap in
+            // BasketEmptyFragment directly.
+            if (UIUtils.isTablet(getActivity())) {
+                CDiscountApplication.getEventBus().post(
+                        new EventBasket(
+                                EventBasket.BasketAction.ShowEmptyBasket));
+            } else {
+                // Show Empty Basket Fragment
+                ((CDiscountHomeActivity) getActivity())
+                        .setFragment(BasketEmptyFragment
+                                        .newInstance(), false,
+                                BasketEmptyFragment.TAG);
+
+            }
+        }
     }
 
     /**
